Every AttachSession event checks the attached user id, and every serialisation writes the attach type. Both jobs do more work than they need to. The user id check builds a new regular expression each time it runs. The attach type's lower-case text is recomputed on every toString call, and toJson triggers one each time. Attach events are sent on routine login and session flows, so this cost is paid over and over for a fixed prefix test and two constant strings. The check should be cheaper while accepting and rejecting exactly the same ids. The JSON output must stay byte for byte the same.

The validation in isValidUserId is a single call to userId.matches with the pattern for one of C, A, N, U or E, an underscore, then one or more non-whitespace characters. String.matches compiles that pattern from scratch on every call, then builds a matcher and runs it. For a rule this small, compiling the pattern costs far more than testing the string. Both AttachSession constructors reach attach, and attach always calls isValidUserId. So every attach event pays that cost, whether it comes through Newton.attachSession or through the login flows that build PEER and MASTER attachments.

The second cost is in the enum. AttachType.toString returns super.toString().toLowerCase(), so each call allocates a new lower-cased copy of "PEER" or "MASTER". toJson calls attachType.toString() every time an event is serialised. There are only two constants and their text never changes, so the value can be computed once per constant and returned as is.

The obvious middle step is to hoist the regex into a static precompiled Pattern. That removes the compile, but a Matcher is still allocated and run on every call, and the rule is simple enough to check by hand. Walking the characters once needs no allocation. I check that the length is at least three, that the first character is one of the accepted prefixes, and that the second is an underscore. Then I reject the id if any later character is whitespace. I keep the accepted prefix letters in a private constant, so the set stays readable in one place instead of sitting inside a character class.

The hard part is keeping the semantics identical. Without the UNICODE_CHARACTER_CLASS flag, Java's \s means exactly space, tab, newline, vertical tab, form feed and carriage return, so \S accepts every other char. A helper that compares against those six values matches the regex exactly. Character.isWhitespace would be wrong because it also treats some Unicode separators as whitespace. Supplementary characters are not an issue either. Their surrogate halves are never in that set, and the regex also treats such code points as non-whitespace. The anchors need a closer look, because $ can match before a final line terminator. matches requires the whole input to be consumed, so "U_abc\n" is rejected today. The new loop rejects it too, since '\n' is one of the six. A null id currently throws a NullPointerException from matches. The new code calls userId.length() first, so it still throws the same exception type at the same point, and attach never reaches its own "invalid attachUserId" exception for null.

Two examples. For "U_abc", the current code compiles the pattern, matches and returns true. The new code sees length 5, finds 'U' in the prefix set and '_' at index 1, scans "abc", finds no whitespace and returns true. For "U_a b", the current regex fails at the space and returns false. The new loop reaches index 3, sees ' ' and returns false. "U_" fails on the length check in both versions. "X_abc" fails on the prefix in both. "u_abc" fails in both, because the comparison is case-sensitive and the prefix set holds only upper-case letters.

For the enum, I add a final field to AttachType and fill it in the constructor from name().toLowerCase(). For an enum that does not override toString, name() is exactly what super.toString() returned, so PEER still gives "peer" and MASTER still gives "master". The existing comment on toString stays true. I keep the no-argument toLowerCase() instead of switching locales, so the behaviour is unchanged. The result is also locale-independent for these letters, because neither name contains an 'I'. The only difference is that the value is fixed when the class initialises rather than on each call. toJson needs no change, because it already goes through attachType.toString() and now gets the cached string.

Nothing visible to callers moves. The constructors keep their signatures and still throw the same Exception with the same message for a bad id. The tag names and JSON keys are unchanged, and toJson writes the same three values in the same order after removing the name. Callers such as the test that attaches "U_peer" as PEER get the same event they get today.

A test should pin the equivalence down directly rather than rely on the examples in the comment. It should accept each of the five prefixes followed by an underscore and a single character. It should reject an empty string, a one-character and a two-character string, a wrong prefix and a lower-case prefix. It should also reject each of the six whitespace characters at the start, middle and end of the tail, including a trailing newline. It should accept a tail with a non-breaking space or a supplementary character, because \S accepts both. A serialisation test should confirm that attach_session_type is "peer" and "master" for the two constants.

@@ -17,6 +17,8 @@
     public static final String ATTACH_SESSIONIDTAGNAME = "attach_session_id";
     public static final String ATTACH_USERIDTAGNAME = "attach_user_id";
     public static final String ATTACH_SESSIONTYPE = "attach_session_type";
+    // Leading letters accepted by isValidUserId.
+    private static final String USER_ID_PREFIXES = "CANUE";
     private String attachSessionId;
     private String attachUserId;
     private AttachType attachType;
@@ -24,19 +26,44 @@
 	public enum AttachType {
 		PEER, MASTER;
 
+		private final String lowerCaseName;
+
+		AttachType() {
+			// Lower-cased once per constant rather than on every toString call.
+			this.lowerCaseName = name().toLowerCase();
+		}
+
 		@Override
 		public String toString() {
 			// PEER gives "peer" and MASTER gives "master"; this is the value written under
 			// attach_session_type.
-			return super.toString().toLowerCase();
+			return lowerCaseName;
 		}
 	}
 
 	private boolean isValidUserId(String userId) {
         // The whole string must be one of C, A, N, U or E, then an underscore, then one or more
         // non-whitespace characters. For example, "U_abc" passes, while "U_", "X_abc" and "U_a b"
-        // fail.
-        return userId.matches("^[CANUE]_\\S+$");
+        // fail. The check walks the characters once instead of compiling a regular expression
+        // on every call; whitespace means the same six characters that \s covers.
+        int length = userId.length();
+        if (length < 3) {
+            return false;
+        }
+        if (USER_ID_PREFIXES.indexOf(userId.charAt(0)) < 0 || userId.charAt(1) != '_') {
+            return false;
+        }
+        for (int i = 2; i < length; i++) {
+            if (isRegexWhitespace(userId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+	private static boolean isRegexWhitespace(char c) {
+        // Mirrors the default \s class: space, tab, newline, vertical tab, form feed, carriage return.
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
 	public AttachSession(String sessionId, String currentUserToken, String attachSessionId, String attachUserId,
